When a landmark address is confirmed, the picker silently takes the Geocoder's first answer. An address like a road name often fits several places in the same city, and the user never learns which one was chosen, so a wrong point can go back to the release form.

The user should pick when the lookup finds more than one place. Each choice should be shown by its address text. Backing out of that choice should leave the screen open so the address can be edited. A single match, no match or a failed lookup should behave as today.

Today the confirm handler builds the query from the city and the typed address. It asks the Geocoder for at most one match, passing 1 both to the listener form on Android 13 and later and to the blocking form on a new thread before that. `done` then takes `found.get(0)` if the list is non-empty and that entry has a latitude. Otherwise it takes `mPoint`, and on the UI thread it sets the result and finishes. Nothing in this path involves the user after the tap. Whatever the Geocoder ranks first is what the caller receives.

That is the root of the problem. Asking for one result hides any ambiguity. A street name inside a city often matches several places, and the first one may not be the landmark the user means. There is no map to check against, so the user has no way to notice the wrong point. The fix is to ask for a handful of matches and, when more than one is usable, show them and let the user choose.

I will ask for up to five matches through a private constant, `MAX_RESULTS`, and pass it in both branches so the two platform paths stay in step. Five is enough to cover the usual ambiguity and keeps the list short enough to read at a glance. Nothing outside the class depends on this number.

`done` keeps its signature and its role as the single meeting point of both paths, since it may be called off the main thread. It now filters the list into the matches that have a latitude, which is the same test the first entry faces today. Then it hops to the UI thread. There, one usable match or none gives the same result as before: that match's point, or `mPoint`. Several usable matches open a list dialog. Filtering happens before the hop, so the UI runnable only sees a final, effectively immutable list.

I considered only replacing `found.get(0)` with a smarter ranking, for example preferring a match whose locality equals `mCity`. That still guesses for the user. The query already carries the city as a prefix, so the matches are probably all in that city anyway. Letting the user choose is the only way to be sure without a map. I also considered drawing a map, but the activity deliberately has none, and that would be a far larger change.

For the dialog I use `android.app.AlertDialog` with `setItems`. It works with any activity context, so I do not need to know more about `BaseActivity` than that it is an activity. Each row shows the first address line when the match has one. Failing that it shows the feature name, and failing both the "lng,lat" point itself, so no row is ever blank. Picking a row finishes with that match's point. The title string follows the file's existing Chinese user text.

The "address" extra stays the typed address even when the user picks a row. Callers such as the market and work release forms rely on both extras, and they probably show or store the typed text. Swapping in the Geocoder's formatted line would change what they receive. The "point" format stays longitude first, then latitude. I move that formatting into a small `toPoint` helper so the single-match path and the pick path build it identically, and `setResult` plus `finish` go into `finishWith` for the same reason.

Cancelling the dialog with back or a tap outside must not close the screen. The user most likely wants to refine the address, so the cancel listener just leaves the activity open. This is the one behaviour a caller could notice: a confirm tap with several matches no longer always ends with RESULT_OK straight away. It ends when the user picks. Cancelling returns to the input.

Once a lookup can end in a dialog instead of finishing, repeated taps become a real issue. Two quick taps today race to finish the same activity, which is harmless. With the new flow they could stack two dialogs. I add an `mBusy` flag, set when a lookup starts and checked before starting another. It is cleared only by the cancel listener, because every other outcome finishes the activity. The flag is read and written only on the main thread: in the click handler and the dialog's cancel listener. `done` itself never touches it, so no synchronisation is needed. The empty-address check still comes first, so an empty entry toasts as before and never marks the screen busy.

There is one more edge. The activity may already be finishing when the callback arrives, for example after the user pressed the back arrow during a slow lookup. Showing a dialog on a finishing activity risks a window leak. So the dialog branch also requires `!isFinishing()`, and otherwise it falls through to the first usable match, which is harmless on a screen that is closing anyway. The error paths are unchanged. `onError` and the `IOException` catch still call `done` with null, which now means an empty usable list and therefore `mPoint`.

Two examples. Take city "CityA" and address "Road 5", where the Geocoder knows two places: one at latitude 34.26, longitude 108.94 and one at latitude 34.31, longitude 109.01. Today the query "CityARoad 5" asks for one match and returns "108.94,34.26" with no question asked. Afterwards the same query asks for up to five. The user sees both address lines, and picking the second returns "address" = "Road 5" and "point" = "109.01,34.31". For an address with exactly one match, latitude 34.26 and longitude 108.94, both today and afterwards the result is "108.94,34.26" and the screen closes at once. With no match and `mPoint` equal to "108.90,34.20", both give "108.90,34.20".

The header comment, the class Javadoc and the comment above the listener call all describe the old single-match behaviour, so I update them to say that several matches lead to a pick and that cancelling keeps the screen open. The imports gain `AlertDialog`, `DialogInterface` and `ArrayList`.

A test, probably instrumented, should pin these down. A single match finishes with "lng,lat". Zero matches and `onError` both finish with the extra "point". Two matches show two rows, and selecting index 1 returns the second match's point with the typed address unchanged. Cancelling leaves the activity running and lets a second confirm start a new lookup. A second tap while a lookup is in flight starts nothing.

@@ -2,11 +2,14 @@
  * Reads the city and a fallback point from the starting intent, then waits for the confirm tap.
  * The typed address, prefixed with the city, goes to the Geocoder: through its listener API on
  * Android 13 and later, or through the blocking call on a new thread before that. On both paths
- * done() takes the first match's coordinates or the fallback. On the main thread it then sets the
- * result and closes the screen.
+ * done() keeps the matches that have coordinates. On the main thread it then sets the result and
+ * closes the screen with the only match or the fallback, or, with several matches, lets the user
+ * pick one first; cancelling the pick keeps the screen open.
  */
 package com.belnovo.tianzhixian.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -20,14 +23,18 @@
 import com.belnovo.tianzhixian.activity.BaseActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks a landmark in the city of extra "city": the user enters its address, and its point
- * ("lng,lat") comes from the Geocoder, else the extra "point" given. Both go back in extras
- * "address" and "point". No map is drawn.
+ * ("lng,lat") comes from the Geocoder, else the extra "point" given. When the Geocoder finds
+ * several places, the user picks one from a list. Both go back in extras "address" and "point".
+ * No map is drawn.
  */
 public class ChooseLocation2Activity extends BaseActivity {
+    /** How many Geocoder matches are asked for; more than one usable match is offered as a list. */
+    private static final int MAX_RESULTS = 5;
     /**
      * From extra "city"; may be null, and then the title is empty and the query is the address
      * alone.
@@ -40,6 +47,11 @@
     private String mPoint;
     private EditText mEtAddress;
     private Geocoder mGeocoder;
+    /**
+     * True from a confirm tap until the screen finishes or the pick list is cancelled; read and
+     * written on the main thread only.
+     */
+    private boolean mBusy;
 
     @Override
     public int getLayoutRes() {
@@ -78,14 +90,19 @@
                     toastShort("请输入地标地址");
                     return;
                 }
+                // A lookup or a pick list is already under way; a second tap starts nothing.
+                if (mBusy) {
+                    return;
+                }
+                mBusy = true;
                 // Example: city "CityA" and address "Road 5" give the query "CityARoad 5", with no
                 // separator; a null city adds nothing.
                 final String name = (mCity == null ? "" : mCity) + address;
                 // The Geocoder may ask a server, so its answer is awaited off the main thread.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Asks for at most one match; onError also calls done, so a failed lookup
-                    // still closes the screen with the fallback point.
-                    mGeocoder.getFromLocationName(name, 1, new Geocoder.GeocodeListener() {
+                    // Asks for up to MAX_RESULTS matches; onError also calls done, so a failed
+                    // lookup still closes the screen with the fallback point.
+                    mGeocoder.getFromLocationName(name, MAX_RESULTS, new Geocoder.GeocodeListener() {
                         @Override
                         public void onGeocode(List<Address> list) {
                             done(address, list);
@@ -103,7 +120,7 @@
                             try {
                                 // The blocking call runs on a plain thread; only an IOException is
                                 // turned into a fallback result.
-                                done(address, mGeocoder.getFromLocationName(name, 1));
+                                done(address, mGeocoder.getFromLocationName(name, MAX_RESULTS));
                             } catch (IOException e) {
                                 done(address, null);
                             }
@@ -115,18 +132,74 @@
     }
 
     private void done(final String address, List<Address> found) {
-        // Example: a match at latitude 34.26 and longitude 108.94 gives "108.94,34.26", longitude
-        // first; a null or empty list, or a match without latitude, gives mPoint.
-        final String point = found != null && !found.isEmpty() && found.get(0).hasLatitude()
-                ? found.get(0).getLongitude() + "," + found.get(0).getLatitude() : mPoint;
-        // done may be called off the main thread, so the result is set and the screen finished on
-        // the UI thread.
+        // Only matches with a latitude can give a point; a null list counts as no match.
+        final List<Address> usable = new ArrayList<>();
+        if (found != null) {
+            for (Address a : found) {
+                if (a != null && a.hasLatitude()) {
+                    usable.add(a);
+                }
+            }
+        }
+        // done may be called off the main thread, so the result is set, or the pick list shown,
+        // on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setResult(RESULT_OK, new Intent().putExtra("address", address).putExtra("point", point));
-                finish();
+                if (usable.size() > 1 && !isFinishing()) {
+                    chooseMatch(address, usable);
+                } else {
+                    finishWith(address, usable.isEmpty() ? mPoint : toPoint(usable.get(0)));
+                }
             }
         });
     }
+
+    /**
+     * Example: a match at latitude 34.26 and longitude 108.94 gives "108.94,34.26", longitude
+     * first.
+     */
+    private static String toPoint(Address a) {
+        return a.getLongitude() + "," + a.getLatitude();
+    }
+
+    /** Row text: the first address line, else the feature name, else the point itself. */
+    private static String label(Address a) {
+        if (a.getMaxAddressLineIndex() >= 0 && a.getAddressLine(0) != null) {
+            return a.getAddressLine(0);
+        }
+        if (a.getFeatureName() != null) {
+            return a.getFeatureName();
+        }
+        return toPoint(a);
+    }
+
+    private void chooseMatch(final String address, final List<Address> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(matches.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择地标位置")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWith(address, toPoint(matches.get(which)));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The screen stays open so the address can be edited and confirmed again.
+                        mBusy = false;
+                    }
+                })
+                .show();
+    }
+
+    /** The typed address goes back unchanged, whichever match gave the point. */
+    private void finishWith(String address, String point) {
+        setResult(RESULT_OK, new Intent().putExtra("address", address).putExtra("point", point));
+        finish();
+    }
 }
